The pair dialog's hint is trimmed so that its last visible line stands for everything that no longer fits. When the hint has its own line breaks, that fails: the breaks survive into the trimmed line, so later text can vanish with no ellipsis, or the last visible line can come out blank. We want all the remaining text to run together on that last line and be shortened in the middle as usual. Screen readers should still get the full, unaltered hint.

The class comment promises that at most maxLines lines show, with the last visible one cut in the middle. The present code takes everything from lineStart to the end of the hint and hands it to TextUtils.ellipsize with the measured width. That works as long as the remainder is one paragraph that merely wrapped. It stops working when the remainder holds a '\n', because ellipsize treats its input as one run of text to measure and does not take line breaks out of it. Whatever breaks are in there can end up in the builder and then in the view.

Two things go wrong from there. If the remainder's total width is within measuredWidth, ellipsize returns it whole, break included, and the text after the break lands on a line beyond the limit. The user sees a complete-looking line and no ellipsis, so nothing hints that an instruction is missing. If the remainder is too wide, the cut falls in the middle of the combined text, and a break in the part kept on either side still pushes its tail out of sight. The cut was meant to keep the end of the hint readable, and that is lost.

Take the hint "Open the app\nEnter the code\nTap Pair" with a limit of two lines, on a view wide enough for each sentence. lineStart is 13, topText is "Open the app", and the remainder is "Enter the code\nTap Pair". If that fits the width, the view today gets three lines of text and "Tap Pair" is hidden. With the remainder joined first, ellipsize receives "Enter the code Tap Pair", and the second line shows all of it, or a middle-cut version on a narrower view. A second case is "Open the app\n\nTap Pair" with the same limit: the remainder is "\nTap Pair", so the second visible line is blank today. Joined, it becomes "Tap Pair".

I want to join the lines before measuring, not after. Cleaning up the result of ellipsize would put spaces in after the width has been checked, and the line could then wrap again. I also considered cutting the remainder at its first break and adding an ellipsis at the end, but that throws away the end of the hint, which the choice of TruncateAt.MIDDLE is there to keep. Joining keeps the present cut and only gives it proper single-line input.

The joining belongs in a small private helper. It returns its input untouched when there is no '\n', so a remainder that is a single paragraph gives exactly what it gives now, spaces included. Otherwise it splits at the breaks, trims each piece, skips the blank ones and puts a single space between the rest. Trimming matters because a space before a break would otherwise double up with the joiner. A remainder made only of breaks becomes an empty string, which ellipsize and the builder should both take without trouble.

The lines above the cut stay as they are: topText still comes straight from readableText, and its own breaks are wanted there. The content description is also set from readableText and not from the joined string, so a screen reader still receives the hint with its original breaks. The fragment only constructs the runnable with itself and posts it on hintText, so nothing changes for it. The class comment does need a sentence about the joining, since that is now part of what the rewrite does to the visible text.

A test should pin down the two hints above at a limit of two lines, checking both the visible text and that the content description equals the full hint. It should also cover a remainder that is too wide, where the last line must contain no break, and a hint without any breaks, whose result must be the same as today. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the pair dialog's hint text so that at most maxLines lines show, with the last visible
- * line cut in the middle. The fragment posts it from onCreateView, and it acts only once the
- * TextView has a layout and a positive inner width. The full text is kept as the content
- * description for screen readers.
+ * line cut in the middle. Line breaks in the text from that line on are replaced by spaces, so that
+ * the line stands for all the text that does not fit. The fragment posts it from onCreateView, and
+ * it acts only once the TextView has a layout and a positive inner width. The full text, with its
+ * line breaks, is kept as the content description for screen readers.
  */
 package us.zoom.zrc.settings;
 
@@ -13,6 +14,9 @@
 
 @SuppressWarnings("ParameterHidesMemberVariable")
 class EllipsizeHintRunnable implements Runnable {
+
+    // Stands in for the line breaks of the text that has to share the last visible line.
+    private static final char LINE_JOINER = ' ';
 
     EllipsizeHintRunnable(NetworkWhiteboardCameraPairDialogFragment fragment) {
         this.fragment = fragment;
@@ -41,8 +45,11 @@
                 // Drops the one character just before lineStart, and a '\n' is appended in its
                 // place below.
                 CharSequence topText = readableText.substring(0, Math.max(lineStart - 1, 0));
+                // All the remaining text shares the last visible line. A line break left in it
+                // would push what follows below maxLines, with nothing to show that it is there.
+                String lastLine = joinLines(readableText.substring(lineStart));
                 // shorten the last visible line in the middle so it fits the width
-                CharSequence ellipsisText = TextUtils.ellipsize(readableText.substring(lineStart), textPaint, (float) measuredWidth, TextUtils.TruncateAt.MIDDLE);
+                CharSequence ellipsisText = TextUtils.ellipsize(lastLine, textPaint, (float) measuredWidth, TextUtils.TruncateAt.MIDDLE);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 // With maxLines 1, lineStart is 0, topText is empty and no leading newline is
                 // added.
@@ -56,4 +63,24 @@
             }
         }
     }
+
+    // Puts the lines of text on one line, skipping blank ones. Text without a line break comes back
+    // as it is.
+    private static String joinLines(String text) {
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LINE_JOINER);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
